On the three-key switch page, tapping a key, or the open-all or close-all item, plays a sound and sends a command, but the page shows nothing new until the device reports back. A second tap on a key before that report repeats the same command instead of reversing it. While the device is online, the page should show the requested key states straight away, and another tap should reverse what is shown. If the device has not confirmed within about three seconds, or goes offline, the page should return to the reported states, repainting at once when it goes offline.

The page today paints only what the device has reported. In initOnOffView the three images come directly from getStatus1, getStatus2 and getStatus3, and the on or off look of the whole page comes from the same three values together with isOnline. The key taps read those values again: each one calls its controlOnoff method with the result of comparing the status to 1. Nothing on the page remembers that a tap has happened.

That gives two visible faults. The first is silence: after a key tap there is a sound and a command, and no repaint follows in the click handler. The second is worse. If the status has not moved by the time of the next tap, the comparison gives the same answer, so the user who changes their mind sends the same request twice.

Take an online switch with statuses 0, 0, 0 and a tap on the left key. Under the present lines controlOnoff1 receives true, the left image stays on select_switch_3_left_off and the background stays in its off look. A second tap before any report still finds status 0 and sends true again. With the new behaviour the first tap sends true and immediately shows select_switch_3_left_on with the page in its on look, and the second tap sends false and puts the left key back to off.

This assumes that the model does not change its own status at the moment a command is sent. I think that is probably so for a real device, because the page repaints from notifyDeviceState, but it should be checked in the model. If it does change the status early, the new behaviour is still right, since the requested value is worked out before the command leaves.

The simplest idea would be to write the requested value into the object from getCurrentDeviceState. I don't want that. The page would then be unable to tell a wish from a fact, and onPause hands the model's state to saveDeviceState, so an unconfirmed wish could probably end up saved. The request belongs to the screen, so I keep it in the screen, as an array with one Boolean per key where null means that the key follows the device.

From that follow two small questions that every painting and tapping line can share: is the key reported on, and is the key shown on. The shown state is the request if there is one and the reported status otherwise. Images, page look and the next tap all use the shown state, so they cannot disagree with each other. A status other than 1 still counts as off, as it does in the current comparisons.

A request has to end somehow. The normal end is confirmation: once processDeviceStateInform has run in notifyDeviceState, any request equal to the reported state is cleared and the page is repainted. A request that differs from the report stays. That matters when two keys are tapped close together: with left and middle both requested on, a report of 1, 0, 0 confirms the left key and leaves the middle one shown on, where a plain repaint from the report would make it blink off.

The second end is time. If the command is lost, the page must not go on claiming something untrue, so after 3000 milliseconds the remaining requests are dropped and the reported states return. I use one timer for the page, restarted by every request, instead of one per key. Tapping the right key therefore gives an older request on the left key a little longer, which is harmless, and in exchange there is one Runnable to cancel. If everything has been confirmed by then, the timer only repaints what is already there.

The third end is losing the connection. notifyDeviceOffline is empty at present, so a requested state would linger on a device that can no longer answer. It now drops the requests and repaints, which also means that the page takes its off look at that moment without waiting for another state report. This relies on isOnline already being false when the callback arrives, which is probably the case but worth checking.

While the device is offline, a tap records no request. The command is still sent, with the opposite of the shown state, which for a key with no request is the opposite of the reported one, exactly as now. Whether the model ignores it or tells the user something is its own business, and I see no reason to block it here. The images simply do not promise a change that cannot be expected.

Open-all and close-all get the same treatment, since they share the same silence: apart from the icon animation, nothing moves. Each asks for one state on all three keys before calling controlAllOpen or controlAllClose. I assume that those commands do cover all three keys; if some device leaves one alone, that key falls back after the timeout. The request is recorded before the command in every case, so a model that answered synchronously would find it there to confirm.

There is one imperfect case. After a quick on and off on the left key, the request is off while the last report is also off. A report caused by something else can confirm that request early, and the late answer to the first command then shows the key on for a moment until the second answer arrives. Getting rid of it would need commands and reports to be matched up, which nothing in the page's calls offers. The page still settles on the truth.

The timer must not outlive the screen, because its repaint reads from the model. onDestroy therefore drops the requests, which also cancels the timer, before mIControlModel.destroy is called. Posting on llBg means no extra Handler is needed. The generated binding calls onViewClicked with the tapped view, and the switch's manifest registers this activity by class name; neither is affected, since that method keeps its signature and everything new is private.

Tests should drive the activity with a fake model whose statuses change only on demand. They should pin down that two taps on an off key send true and then false, that the image and page look change before any report, that a partial report leaves the other requested key alone, and that the reported states return after 3000 milliseconds or on notifyDeviceOffline. An offline tap should still send its command and leave the images as they are. A last case should destroy the activity with a request outstanding and check that the model gets no further calls after destroy.

@@ -55,6 +55,22 @@
     @BindView(R.id.tv_countdown)
     TextView mTvCountdown;
 
+    // How long the page may show requested key states that the device has not confirmed.
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    // The state that taps have asked of each key, from left to right, until the device reports it.
+    // A null entry means the key simply follows its reported status.
+    private final Boolean[] mRequestedOn = new Boolean[3];
+
+    // Returns the page to the reported states when the device does not confirm in time.
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropRequests();
+            initOnOffView();
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_switch_3);
@@ -84,21 +100,93 @@
      */
     private void initOnOffView() {
         mIControlModel.isModelExist();
-        // The page looks "on" only when the device is online and at least one key reports status
-        // 1. For example, statuses 0, 1, 0 while online give openView, and any statuses while
-        // offline give closeView.
-        if (mIControlModel.isOnline() && (mIControlModel.getCurrentDeviceState().getStatus1() == 1
-                || mIControlModel.getCurrentDeviceState().getStatus2() == 1 || mIControlModel.getCurrentDeviceState().getStatus3() == 1)) {
+        boolean leftOn = isShownOn(0);
+        boolean middleOn = isShownOn(1);
+        boolean rightOn = isShownOn(2);
+
+        // The page looks "on" only when the device is online and at least one key is shown on. For
+        // example, off, on, off while online gives openView, and any key states while offline give
+        // closeView.
+        if (mIControlModel.isOnline() && (leftOn || middleOn || rightOn)) {
             openView();
         } else {
             closeView();
         }
 
-        // Each key image follows its own status whether or not the device is online, and any value
-        // other than 1 shows the off drawable.
-        btnOnoff1.setImageResource(mIControlModel.getCurrentDeviceState().getStatus1() == 1 ? R.drawable.select_switch_3_left_on : R.drawable.select_switch_3_left_off);
-        btnOnoff2.setImageResource(mIControlModel.getCurrentDeviceState().getStatus2() == 1 ? R.drawable.select_switch_3_middle_on : R.drawable.select_switch_3_middle_off);
-        btnOnoff3.setImageResource(mIControlModel.getCurrentDeviceState().getStatus3() == 1 ? R.drawable.select_switch_3_right_on : R.drawable.select_switch_3_right_off);
+        // Each key image follows its own shown state whether or not the device is online.
+        btnOnoff1.setImageResource(leftOn ? R.drawable.select_switch_3_left_on : R.drawable.select_switch_3_left_off);
+        btnOnoff2.setImageResource(middleOn ? R.drawable.select_switch_3_middle_on : R.drawable.select_switch_3_middle_off);
+        btnOnoff3.setImageResource(rightOn ? R.drawable.select_switch_3_right_on : R.drawable.select_switch_3_right_off);
+    }
+
+    /**
+     * Whether the device reports the key (0 left, 1 middle, 2 right) as on. Any status other than
+     * 1 counts as off.
+     */
+    private boolean isReportedOn(int key) {
+        switch (key) {
+            case 0:
+                return mIControlModel.getCurrentDeviceState().getStatus1() == 1;
+            case 1:
+                return mIControlModel.getCurrentDeviceState().getStatus2() == 1;
+            default:
+                return mIControlModel.getCurrentDeviceState().getStatus3() == 1;
+        }
+    }
+
+    /**
+     * Whether the page shows the key as on: the requested state if one is waiting, otherwise the
+     * reported one.
+     */
+    private boolean isShownOn(int key) {
+        return mRequestedOn[key] != null ? mRequestedOn[key] : isReportedOn(key);
+    }
+
+    /**
+     * Shows the given keys in the requested state until the device confirms it or time runs out.
+     */
+    private void requestState(boolean on, int... keys) {
+        // An offline device cannot confirm anything, so its keys keep showing what they show.
+        if (!mIControlModel.isOnline()) {
+            return;
+        }
+        for (int key : keys) {
+            mRequestedOn[key] = on;
+        }
+        // One timer serves all keys, and each new request restarts it.
+        llBg.removeCallbacks(mConfirmTimeout);
+        llBg.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+        initOnOffView();
+    }
+
+    /**
+     * Requests the opposite of what the key shows now, and returns that state for the command.
+     */
+    private boolean requestToggle(int key) {
+        boolean on = !isShownOn(key);
+        requestState(on, key);
+        return on;
+    }
+
+    /**
+     * Clears each request that the device now reports as done. The others keep waiting.
+     */
+    private void confirmRequests() {
+        for (int key = 0; key < mRequestedOn.length; key++) {
+            if (mRequestedOn[key] != null && mRequestedOn[key] == isReportedOn(key)) {
+                mRequestedOn[key] = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets all requests and stops the timer, without repainting.
+     */
+    private void dropRequests() {
+        llBg.removeCallbacks(mConfirmTimeout);
+        for (int key = 0; key < mRequestedOn.length; key++) {
+            mRequestedOn[key] = null;
+        }
     }
 
     @Override
@@ -110,6 +198,7 @@
         // The model must process the incoming state before initOnOffView reads
         // getCurrentDeviceState.
         mIControlModel.processDeviceStateInform();
+        confirmRequests();
         initOnOffView();
     }
 
@@ -131,7 +220,9 @@
 
     @Override
     protected void notifyDeviceOffline() {
-
+        // No confirmation can arrive any more, so the page goes back to the reported states.
+        dropRequests();
+        initOnOffView();
     }
 
     @Override
@@ -185,11 +276,13 @@
             case R.id.imp_open_all:
                 AppHelper.playSound();
                 mImpOpenAll.getItemIcon().startAnimation(AnimationUtils.loadAnimation(this, R.anim.img_press));
+                requestState(true, 0, 1, 2);
                 mIControlModel.controlAllOpen();
                 break;
             case R.id.imp_close_all:
                 AppHelper.playSound();
                 mImpCloseAll.getItemIcon().startAnimation(AnimationUtils.loadAnimation(this, R.anim.img_press));
+                requestState(false, 0, 1, 2);
                 mIControlModel.controlAllClose();
                 break;
             case R.id.imp_timer:
@@ -202,17 +295,17 @@
                 break;
             case R.id.btn_onoff_1:
                 AppHelper.playSound();
-                // Each key command asks for the opposite of the current status: status 1 sends
-                // false, and 0 or any other value sends true.
-                mIControlModel.controlOnoff1(mIControlModel.getCurrentDeviceState().getStatus1() != 1);
+                // Each key command asks for the opposite of what the key shows: a key shown on
+                // sends false, and a key shown off sends true.
+                mIControlModel.controlOnoff1(requestToggle(0));
                 break;
             case R.id.btn_onoff_2:
                 AppHelper.playSound();
-                mIControlModel.controlOnoff2(mIControlModel.getCurrentDeviceState().getStatus2() != 1);
+                mIControlModel.controlOnoff2(requestToggle(1));
                 break;
             case R.id.btn_onoff_3:
                 AppHelper.playSound();
-                mIControlModel.controlOnoff3(mIControlModel.getCurrentDeviceState().getStatus3() != 1);
+                mIControlModel.controlOnoff3(requestToggle(2));
                 break;
 
             default:
@@ -230,6 +323,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer repaints from the model, so it must be stopped before the model goes away.
+        dropRequests();
         // The model is destroyed after super.onDestroy, so no model call should follow this point.
         mIControlModel.destroy();
     }
